The confirmation screen after signup asks for the profile picture to be uploaded every time it comes back into view. If the user switches to another app and returns, or the screen is rebuilt after a rotation, the same picture is sent to the server again, even though it already went through. That wastes data, probably brings the upload progress dialog back for no reason, and may store duplicate pictures. Once an upload has finished, the screen should remember it, including across rotation, and offer the next button straight away. A failed upload should still be retried as it is today.

Right now onStart calls getInfos and then, unless the "skip_profile_picture" extra is true, calls presenter.uploadPicture(picturePath). The comment above getInfos says outright that this runs on every onStart, so the upload is requested again each time the screen comes back into view. Nothing records that a previous upload succeeded: showUploadFinish only logs and calls showNextButton. That gap is the whole cause. The intent extras do not change between starts, so every return to the screen repeats the same request.

I want a flag, pictureUploaded, that showUploadFinish sets to true. onStart then checks it inside the existing skip branch. If the flag is set, it shows the next button instead of uploading. If it is not set, it uploads as before. showError leaves the flag alone. So after a failed upload the next onStart still retries, which is what happens today and is worth keeping.

A plain field covers the simple case where the user leaves and returns and the activity instance lives on. A rotation recreates the activity and resets the field, and that would bring the duplicate back. So I also save the flag in onSaveInstanceState under a private key constant and read it back in onCreate when savedInstanceState is not null. The onCreate read comes after initLayout, at the end of onCreate, so it is in place before the first onStart of the new instance. A field with no saved state would only fix half the problem. Storing the flag in AppPreferences would be the wrong scope: it would outlive this signup flow and could wrongly suppress the upload in a later one.

Why does onStart call showNextButton when the flag is set, instead of doing nothing? After a rotation the layout is inflated fresh, and the button presumably starts hidden, since showNextButton sets it to VISIBLE. showUploadFinish will not fire a second time, so without this call the user would be stuck with no way forward. When the activity simply restarts without being recreated, the button is already visible, and calling showNextButton again is harmless because it only sets visibility and all-caps.

Here are two examples. Say the picture uploads, showUploadFinish runs, and the user then opens another app and comes back. Today onStart calls uploadPicture(picturePath) a second time, and if the presenter shows the progress dialog again it pops up over an already visible button. With the change, pictureUploaded is true, uploadPicture is not called, and showNextButton just confirms the visible state. Now say the first upload fails, so showError shows the snackbar and the button, and the user rotates. The flag is still false and gets saved as false, so the new instance uploads again, just as it does now.

The skipped-picture path does not change. The outer check on "skip_profile_picture" stays as it is, and showUserPicture still shows the placeholder and the button in that case. One edge case stays open. If the activity is recreated while an upload is in flight, the flag is false and the new instance uploads again. The old request probably reports to the old view, which is the presenter's business, so I am leaving it out of scope.

Some comments become false and need fixing. The onStart comment about re-requesting the upload goes, and the comment on the skip check gains a line about the uploaded case. In showUserPicture, the comment says the next button waits for showUploadFinish or showError; that is now only true until the first upload finishes. The comment on showNextButton lists its callers and needs onStart added. The onBackPressed behaviour the test relies on does not change.

A test should start the screen with a picture, simulate showUploadFinish, and then run onStop and onStart. It should check that the presenter got exactly one uploadPicture call and that the next button is visible. A second test should recreate the activity after a finished upload and check the same thing. A third should show that an error followed by a restart still leads to a second upload.

@@ -69,6 +69,13 @@
      * prior show.
      */
     MaterialDialog loadingSpinner;
+    /**
+     * True once showUploadFinish has been called, so later onStart calls do not upload the same
+     * picture again. Kept across recreation through the saved instance state.
+     */
+    boolean pictureUploaded;
+
+    private static final String STATE_PICTURE_UPLOADED = "picture_uploaded";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,21 +96,35 @@
         presenter = new ValidationPresenter(this, this);
         // Creates pref and reads the picture path, both of which getInfos and onStart need later.
         initLayout();
+
+        if (savedInstanceState != null) {
+            pictureUploaded = savedInstanceState.getBoolean(STATE_PICTURE_UPLOADED, false);
+        }
     }
 
     @Override
     protected void onStart() {
         Log.d(TAG, "onStart");
         super.onStart();
-        // Runs on every onStart, so the upload is requested again each time the screen comes back
-        // into view.
+        // Runs on every onStart to refresh the title and avatar.
         getInfos();
 
         // Same extra as in showUserPicture, so the upload request and the avatar branch there
-        // follow one flag.
+        // follow one flag. A picture that already finished uploading is not sent again; the next
+        // button is shown at once instead, since showUploadFinish will not be called a second time.
         if (!getIntent().getBooleanExtra("skip_profile_picture", false)) {
-            presenter.uploadPicture(picturePath);
-        }
+            if (pictureUploaded) {
+                showNextButton();
+            } else {
+                presenter.uploadPicture(picturePath);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICTURE_UPLOADED, pictureUploaded);
     }
 
     @OnClick(R.id.bt_next)
@@ -168,8 +189,9 @@
         TextDrawable dummy = builder.build(String.valueOf(pref.getUserName().charAt(0)), generator.getColor(pref.getUserName()));
 
         // When the picture is not skipped, Picasso loads the local file and falls back to the
-        // placeholder on error, and the next button waits for showUploadFinish or showError. When
-        // it is skipped, the placeholder is shown and the button appears at once.
+        // placeholder on error, and the next button waits for showUploadFinish or showError, unless
+        // an earlier upload already finished (see onStart). When it is skipped, the placeholder is
+        // shown and the button appears at once.
         if (!getIntent().getBooleanExtra("skip_profile_picture", false)) {
             Log.d(TAG, "picasso");
             Picasso.with(this).load(new File(uploadPicturePath))
@@ -186,6 +208,7 @@
     @Override
     public void showUploadFinish() {
         Log.d(TAG, "showUploadFinish");
+        pictureUploaded = true;
         showNextButton();
     }
 
@@ -216,8 +239,8 @@
     // Methods
 
     public void showNextButton() {
-        // Called from showError, showUploadFinish and the skipped-picture branch of
-        // showUserPicture.
+        // Called from showError, showUploadFinish, the skipped-picture branch of
+        // showUserPicture and onStart once the picture has already been uploaded.
         btNext.setVisibility(View.VISIBLE);
         btNext.setAllCaps(true);
     }
